Every HTTPS request sent through HttpClientUtil pays the full TLS setup cost again, even when it goes to the same server as the one just before. Reading the response body also copies the bytes more than it needs to when the server has already announced the length. Repeated requests should cost clearly less in setup time, and reading a body should cost less in memory traffic. Certificate checking, the decoded text, and what inputStream2String accepts and returns must stay as they are, and a misleading announced length must not cause a huge allocation.

The request path does two pieces of work on every call that it could do once or not at all. The first is TLS setup. Whenever the opened connection is an HttpsURLConnection, the code asks for a new SSLContext, initialises it with an empty key manager array, null trust managers and a new SecureRandom, takes a socket factory from it and sets that on the connection. Nothing in those arguments depends on the request, so each call builds the same thing again.

Building the context is only the visible part of the cost. An SSLContext owns its client session cache, and that cache is what lets a later handshake with the same host be shortened. A context that lives for one request always starts with an empty cache, so every handshake is a full one. The HTTP connection pool on the platform probably also treats connections with different socket factories as not interchangeable, which would rule out reusing an idle HTTPS socket. On a mobile network those extra round trips matter more than the CPU time.

The second piece is the body. inputStream2String reads into a 4096-byte array and writes each chunk into a ByteArrayOutputStream created with no size. Every byte is therefore copied at least once from the chunk into the stream's buffer, and again each time that buffer has to grow. The caller has the connection in hand at that point and can ask it for the content length, but it passes only the stream.

For TLS I keep one socket factory in a static field and have a small private method build it on first use. The arguments to init stay exactly the same, null trust managers included, so the system default certificate validation still applies. The only difference is how long the resulting factory lives. Dropping the explicit context and relying on the platform's default factory would be shorter, but the default can be replaced elsewhere in the process, so that would not be a pure performance change.

I build the factory lazily rather than in a static initialiser for the sake of failure behaviour. Today a failure in getInstance or init is thrown from inside the request, and the next request tries again. A static initialiser that throws would leave the whole class unusable, plain HTTP included. With the lazy method the field is assigned only after init has succeeded, so a failed attempt leaves it null and the next HTTPS request starts afresh.

Requests can probably overlap on different threads, so the method is synchronized. Without that, two early requests could each build a context and end up with separate session caches, which loses part of the benefit. The lock covers a null check once the factory exists, and that is nothing beside a network round trip. SSLSocketFactory instances are commonly shared between threads, and the connection itself does nothing with the factory except open sockets.

One consequence needs accepting. If the application installs a different security provider after its first HTTPS request, the kept factory goes on using the earlier one, whereas today the next request would pick up the new one. Whether anything in the program does that still has to be checked. Such an installation normally belongs at startup, before any traffic, so I consider the trade reasonable.

For the body I add a private overload of inputStream2String that takes an expected length, and the request passes conn.getContentLength() to it. The public one-argument method keeps its signature and its IOException, and it calls the overload with -1, meaning unknown. The overload reads straight into the array that will be decoded, so the separate chunk and the copy out of it disappear in both cases, while a known length also removes the growth.

The starting array is one byte longer than the expected length. The end of the stream is only known when a read returns -1, and a read needs room for at least one byte to report that. With an array of exactly the announced size, the array would be full after the last byte, and the loop would have to double it merely to learn that nothing follows. The spare byte avoids that.

Take a 10000-byte response with a matching Content-Length, and suppose each read fills what it is given. At present the reads bring 4096, 4096 and 1808 bytes, all 10000 bytes are copied out of the chunk, and the output buffer grows several times, recopying what it already holds. With the new lines the array starts at 10001 bytes, the body lands in it directly, the next read returns -1, and no growth takes place. The text is the same, because both ways decode the same bytes in one go with the platform default charset.

Now take the same body with no announced length, where getContentLength gives -1. The array starts at 4096 bytes, doubles to 8192 when the first 4096 are in, and doubles again to 16384 after the next 4096. The last 1808 bytes then fit. Growth still happens here, as it does today, but the copy from chunk to buffer is gone. At the other end, an announced length of 0 gives a one-byte array, an immediate -1 and an empty string.

The announced length comes from the server, so I treat it only as a hint. The initial array is capped at 1024 * 1024 bytes plus the spare one, so a header claiming 2000000000 bytes costs about a megabyte up front and the rest is allocated only as data really arrives. A length that is too small is harmless, since the array doubles whenever it fills. Doubling would overflow an int only after an array of at least a gibibyte is full, which is far beyond what an application heap holds on this platform.

I considered keeping the ByteArrayOutputStream and only giving it an initial size. That would remove the growth but leave the chunk copy, and an exact size says nothing about the final read. Reading directly into a growing array takes about as much code and handles both. Its import goes away, and Arrays and GeneralSecurityException come in. The comment about 4096-byte chunks would no longer be true, so it has to describe the new reading.

A test should pin the public method on an empty stream, on bodies of 4095, 4096, 4097 and 10000 bytes, and on a stream that hands out one byte at a time, comparing the text with a plain decoding of the same bytes. The request path deserves bodies with a correct length and with none, including one above the cap. For TLS, two HTTPS requests in a row should receive the same socket factory, and an untrusted certificate should still be refused.

@@ -18,13 +18,14 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -40,6 +41,21 @@
     private static HttpURLConnection conn = null;
     private static CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
+     * Built by the first HTTPS request and used by all later ones, so that they share one TLS
+     * session cache. Read and written only in getSslSocketFactory, under the class lock.
+     */
+    private static SSLSocketFactory sslSocketFactory = null;
+    /**
+     * First buffer size in bytes for a body whose length is not known.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+    /**
+     * Largest announced length in bytes that is allocated up front. The server chooses the
+     * announced length, so anything above this is allocated only as the data arrives.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
+
+    /**
      * Returns null at once, before the request has run. A malformed path throws
      * MalformedURLException here, while every later failure, including a null entity, goes to
      * onError instead.
@@ -53,11 +69,7 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 HttpClientUtil.conn = conn;
                 if (conn instanceof HttpsURLConnection) {
-                    SSLContext sslContext = SSLContext.getInstance("TLS");
-                    // 使用系统默认的证书校验
-                    sslContext.init(new KeyManager[0], null, new SecureRandom());
-                    SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-                    ((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory);
+                    ((HttpsURLConnection) conn).setSSLSocketFactory(getSslSocketFactory());
                 }
                 // Connect timeout in milliseconds, 5 seconds.
                 conn.setConnectTimeout(5 * 1000);
@@ -83,7 +95,9 @@
                     if (code == 200) {
                         InputStream inStream = conn.getInputStream();
                         try {
-                            String response = inputStream2String(inStream);
+                            // The length is -1 when the server does not announce one.
+                            int length = conn.getContentLength();
+                            String response = inputStream2String(inStream, length);
                             emitter.onNext(response);
                         } finally {
                             inStream.close();
@@ -123,6 +137,23 @@
         return null;
     }
     /**
+     * Returns the socket factory shared by all HTTPS requests. A new SSLContext starts with an
+     * empty session cache, so building one per request would force a full handshake every time.
+     * The field is set only after init succeeds, so a failed attempt is retried by the next
+     * request.
+     */
+    private static synchronized SSLSocketFactory getSslSocketFactory()
+            throws GeneralSecurityException {
+        if (sslSocketFactory == null) {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // 使用系统默认的证书校验
+            sslContext.init(new KeyManager[0], null, new SecureRandom());
+            sslSocketFactory = sslContext.getSocketFactory();
+        }
+        return sslSocketFactory;
+    }
+
+    /**
      * Does nothing before the first request has opened a connection.
      */
     public static void closeConnection() {
@@ -133,17 +164,35 @@
 
 
     /**
-     * Reads the whole stream into memory in 4096-byte chunks; the caller still owns the stream and
-     * closes it.
+     * Reads the whole stream into memory; the caller still owns the stream and closes it.
      */
     public static String inputStream2String(InputStream is) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        // All bytes are decoded at once with the platform default charset. read returns -1 at
-        // end of stream.
-        for (int n; (n = is.read(b)) != -1;) {
-            out.write(b, 0, n);
+        return inputStream2String(is, -1);
+    }
+
+    /**
+     * Reads the whole stream straight into one array that doubles whenever it is full.
+     * expectedLength only chooses the first size of that array: a negative value means unknown,
+     * and a wrong value changes the cost but not the result.
+     */
+    private static String inputStream2String(InputStream is, int expectedLength)
+            throws IOException {
+        int size = DEFAULT_BUFFER_SIZE;
+        if (expectedLength >= 0) {
+            // The spare byte leaves room for the read that reports the end of the stream, so a
+            // correct length never makes the array grow.
+            size = Math.min(expectedLength, MAX_INITIAL_BUFFER_SIZE) + 1;
         }
-        return out.toString();
+        byte[] b = new byte[size];
+        int count = 0;
+        // read returns -1 at end of stream.
+        for (int n; (n = is.read(b, count, b.length - count)) != -1;) {
+            count += n;
+            if (count == b.length) {
+                b = Arrays.copyOf(b, b.length * 2);
+            }
+        }
+        // All bytes are decoded at once with the platform default charset.
+        return new String(b, 0, count);
     }
 }
